PrefUtils can write login state and per-account profile values, but it has no way to sign out or to forget an account. To log out, callers would have to call setLogin(false) and then overwrite each per-phone value one by one. That is easy to get wrong, and it leaves the token, password and identity data on the device. We need one call that logs the current account out and clears everything stored for it, and a way to clear the stored data of any given phone. Other accounts' values and the first-run and affirm flags must not be touched.

Today the store has two kinds of keys. A few are fixed: "login", "first", "iAffirm", "login_phone" and "login_pw". Every other value is written under the stored login phone followed by a suffix, such as "access_token", "hospitalId" or "idCard". Each setter does a single put on the shared editor and commits it. Nothing in the class ever removes a key. The only way to "clear" a value is to overwrite it, and there is no setter that restores the default getters return for a missing key. For example, getHospitalId falls back to 1 and getIdCard to "****".

So signing out is not really possible through this class. Suppose a user logs in as "13800000001" and the app stores token "token-a" and hospital id 7. Calling setLogin(false) flips the flag, but "13800000001access_token" still holds "token-a" and "login_pw" still holds the password. The next reader that calls getToken sends that token in an Authorization header, which many screens do. Anyone who later logs in with the same phone inherits the old profile until each value is overwritten.

I want two pieces. The first is a method that removes every per-phone value for a given phone. The second is a logout method that uses it for the current phone, clears the login flag and drops the saved password. I keep the login phone itself on purpose. The personal screen shows it, and a login form can prefill it. Keeping it also means logout does not move reads to the empty-prefix set by surprise. The "first" and "iAffirm" flags describe the install, not the account, so they stay.

To know which keys belong to a phone, the class needs the list of suffixes. One approach is to enumerate all keys in the store and remove those that start with the phone. That breaks in two ways. With an empty phone every key matches, including "login" and "first". One phone can also be a prefix of another, as with "138" and "13800000001". So I use an explicit array of the suffixes the getters and setters use. The fifteen entries are access_token, accid, wytoken, access_user, randmId, patientId, patientName, docIcon, doctorName, doctorId, hospitalName, hospitalId, authStatus, idCard and hosLogo. The array removes exactly the keys this class writes and nothing else.

The cost is that the array must stay in step with the accessors. A new per-phone value added later without a matching suffix would survive logout. A comment on the array says so. I could instead turn every accessor's literal into a named constant and build the array from those. That would touch every method in the class for a feature that only needs the list, so I leave the accessors alone.

For clearUserData, I keep using the shared mEditor, because every existing write goes through it. I queue one remove per suffix and commit once at the end. This is the first place in the class where several operations happen before a commit. The comment on mEditor says writes are not batched, so that comment has to be corrected. In logout, the flag reset and the password removal are chained on the same editor and committed together, after the per-phone clear.

The phone argument is used as the prefix exactly as the accessors use getLoginPhone(). An empty string therefore clears the unprefixed keys, which is the set the accessors read and write while no phone is stored. Passing null would concatenate to keys like "nullaccess_token" that nothing ever wrote. I treat null the same as the empty prefix so the method always targets a set the accessors could actually have used.

Order inside logout matters. The per-phone clear reads getLoginPhone() first, so it targets the account being logged out. Only then are the fixed keys touched. The login phone is not removed, so the order does not change which prefix is used. It still reads cleanly as "clear this account, then mark logged out".

With the new lines, the earlier example goes like this. Phone "13800000001", token "token-a", hospital id 7, login true. After logout, getToken returns "" and getHospitalId returns 1, the fallback for a missing key. getAuthStatus returns "0", getIdCard returns "****", isLogin returns false and getLoginPW returns "". getLoginPhone still returns "13800000001". Values stored under "13800000002" are untouched. Calling clearUserData("13800000002") then removes only that second set.

I also amend the comment above setLoginPhone. Switching phones does not delete the previous account's values, which the test in the common library relies on: it switches phones, reads an empty token, switches back and reads "token-a" again. The comment points readers at clearUserData for the case where those values should go. The header comment of the class gains a sentence about the new clearing behaviour, so the description of the store stays accurate.

Existing callers are unaffected. No getter, setter, key or default changes, and the stored format is identical. The new methods only remove keys that the setters already write. Every header and hospital-id lookup elsewhere still gets the same values until someone calls logout.

A test should pin down several things. After logout, isLogin is false and the login password is empty. getToken is "" and getHospitalId is 1 for the logged-out phone. getLoginPhone is unchanged, and isFirst and isSureAffirm keep whatever they held. Data written under a different phone survives both logout and clearUserData of another phone. Another case covers the collision: with phones "138" and "13800000001" both holding tokens, clearing "138" must leave the longer phone's token in place. A last case checks that clearUserData(null) removes the unprefixed "access_token" value.

@@ -4,7 +4,8 @@
  * login phone and password use fixed keys. Every other value is keyed by the stored login phone
  * plus a suffix, so setLoginPhone must run before those values are written, and changing the phone
  * switches reads to a different set. Each setter writes through one shared editor and commits at
- * once.
+ * once. logout and clearUserData remove the per-phone values of one account, leaving other
+ * accounts and the first and iAffirm flags alone.
  */
 package com.health.zc.commonlibrary.config;
 
@@ -33,9 +34,32 @@
     private MMKV sp = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
     /**
      * One editor kept for the instance's lifetime; each setter commits its own single put, so
-     * writes are not batched.
+     * writes are not batched. Only clearUserData and logout queue several removals or puts
+     * before a single commit.
      */
     private SharedPreferences.Editor mEditor = sp.edit();
+
+    /**
+     * Suffixes of every value stored under the login phone. Must list each suffix the per-phone
+     * getters and setters below use, or that value survives clearUserData and logout.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            "access_token",
+            "accid",
+            "wytoken",
+            "access_user",
+            "randmId",
+            "patientId",
+            "patientName",
+            "docIcon",
+            "doctorName",
+            "doctorId",
+            "hospitalName",
+            "hospitalId",
+            "authStatus",
+            "idCard",
+            "hosLogo"
+    };
 
     private PrefUtils() {
 
@@ -80,12 +104,26 @@
         mEditor.putBoolean("iAffirm", login).commit();
     }
 
+    /**
+     * Logs the current account out: removes every value stored for the current login phone,
+     * clears the login flag and drops the saved password. The login phone itself is kept so it
+     * can still be shown, and the first and iAffirm flags are not touched.
+     */
+    public void logout() {
+        clearUserData(getLoginPhone());
+        mEditor.putBoolean("login", false)
+                .remove("login_pw")
+                .commit();
+    }
+
     //------------------------------- User -- start -------------------------
     //登录的用户名
     public String getLoginPhone() {
         return sp.getString("login_phone", "");
     }
 
+    // Switching the phone does not delete the previous account's values; call clearUserData
+    // with the old phone first if they should go.
     public void setLoginPhone(String login_phone) {
         mEditor.putString("login_phone", login_phone).commit();
     }
@@ -246,4 +284,17 @@
         return sp.getString(getLoginPhone() + "hosLogo", "");
     }
 
+    /**
+     * Removes every value stored under the given login phone, so the getters fall back to their
+     * defaults for that phone. Fixed keys and other phones' values are left alone. A null phone
+     * is treated as the empty prefix, the one used while no login phone is stored.
+     */
+    public void clearUserData(String phone) {
+        String prefix = phone == null ? "" : phone;
+        for (String suffix : USER_KEY_SUFFIXES) {
+            mEditor.remove(prefix + suffix);
+        }
+        mEditor.commit();
+    }
+
 }
